The Base64 utility can only encode. Anything that needs to read one of our encoded payloads back, such as a debugging tool, a test, or a future feature that reads stored records, has to bring in a second Base64 implementation. That implementation may not agree with ours on padding or on which characters it accepts. The class already builds a reverse lookup table at load time, but nothing uses it.

Decoding should be offered next to encoding, for both raw characters and strings, so that decoding our output returns the original bytes exactly. Malformed input should be rejected clearly instead of silently producing wrong bytes.

The class fills ALPHABET with the 64 standard characters and also builds DECODE_TABLE, which maps each of those 64 characters back to its 6-bit value and leaves 0xff everywhere else. The public methods are encodeToString, encodeToChars and encodeToCharsLength, and all of them go one way only. The reverse table is prepared when the class loads and then never read. The missing half of the class's job is plain: there is no way to turn the text that encodeToCharsLength produces back into bytes.

I want decoding to mirror the existing encode entry points, so callers find the same shapes. There will be a string-level method beside encodeToString, a char-array method beside encodeToChars, and a length-taking method that does the work, like encodeToCharsLength. The string form has to undo encodeToString exactly. Since that method uses the platform default charset through getBytes, the decoding counterpart builds its String from the decoded bytes with the same default. Switching either side to a fixed charset would change what today's callers get, and that is not part of this task. I note the symmetry in a comment instead.

The main loop inverts the encoder. The encoder takes three bytes to four 6-bit indices. The decoder looks four characters up in DECODE_TABLE and reassembles three bytes: (b0 << 2) | (b1 >>> 4), then ((b1 & 0xf) << 4) | (b2 >>> 2), then ((b2 & 3) << 6) | b3. The encoder handles a short final group by treating missing bytes as 0 and turning the surplus positions into '='. The decoder does the reverse. It strips the trailing padding first, computes the byte count as iLen * 3 / 4 on the stripped length, and substitutes 'A' (value 0) for the stripped positions so the group arithmetic stays uniform. It then writes only as many bytes as that count allows.

I could use a different approach, such as decoding padding characters as zero and truncating at the end. Stripping first is simpler, and it mirrors oDataLen on the encoding side. The output length is computed exactly up front, so no array has to be copied or shrunk afterwards.

Padding needs care. The encoder always emits a multiple of four characters, so input whose length is not a multiple of four is rejected with an IllegalArgumentException. I strip at most two '=' characters, because the encoder never writes more than two. After stripping, the remaining length modulo four is 0, 2 or 3, never 1. That guarantees the first two characters of every group exist, and it means "A===" does not slip through. In that case only two '=' are removed, the third reaches the table lookup, maps to 0xff, and is rejected.

Illegal characters are caught in two steps. A char above 127 would index past the end of the 128-entry table, so it is checked before the lookup. Any other character outside the alphabet, including a stray '=' in the middle of the text, maps to (byte) 0xff, which reads back as -1 when widened to int. So a negative lookup result means the character is not valid Base64. Both cases throw IllegalArgumentException with the same message. The comment on DECODE_TABLE already describes the 0xff entries, and I extend it to say that decoding rejects them.

Worked example: encoding "Ma" today gives i0 = 77, i1 = 97, i2 = 0. That yields indices 19, 22, 4, written as "TWE", and position 3 is at or past oDataLen = (8 + 2) / 3 = 3, so it becomes '='. The result is "TWE=". Decoding "TWE=" with the new code strips one '=', leaving iLen = 3 and oLen = 2. The lookups give b0 = 19, b1 = 22, b2 = 4, and b3 = 0 from the substituted 'A'. The first byte is (19 << 2) | (22 >>> 4) = 76 | 1 = 77 and the second is (6 << 4) | (4 >>> 2) = 97, giving "Ma" again. A second case is "TWFu", which has no padding: oLen is 3 and all three bytes are written.

The decoder does not check that the unused low bits of the last meaningful character are zero. For "TWE=" the encoder always produces a character whose low two bits are clear, but "TWF=" would also decode to "Ma". I accept that leniency because it cannot cause a round trip of our own output to fail, and being strict there would add code without a clear caller need.

What stays untouched: the encoding methods, their output, the alphabet and the table contents are unchanged. The two existing call sites that encode records keep producing exactly the same strings. The header comment at the top of the file currently says only that the class encodes, so I update it to mention the decode methods. I also widen the class javadoc so it no longer implies encoding only.

Edge cases to keep in mind: an empty input decodes to an empty array, because the length check passes, nothing is stripped and the loop does not run. An input of "====" has two '=' stripped, and the remaining "==" fails the table lookup. As with encodeToCharsLength, a length argument larger than the array simply fails with an index exception, and I keep that behaviour consistent.

A test should cover round trips for inputs of length 0 through 5, so that both padded tails and full groups are exercised. It should check that decoding "TWE=" gives "Ma" and that decoding "TWFu" gives "Man". It should confirm that "TWE", "TW=u", "A===" and a string containing a non-ASCII character all throw IllegalArgumentException, and that decodeToString(encodeToString(s)) returns s for ordinary text.

@@ -1,12 +1,13 @@
 /*
- * Encodes bytes as standard Base64 text with '=' padding. A static initializer builds the
- * 64-character alphabet and a reverse lookup table once, when the class loads. The encode methods
- * then walk the input three bytes at a time and emit four characters for each group.
+ * Encodes bytes as standard Base64 text with '=' padding and decodes such text back. A static
+ * initializer builds the 64-character alphabet and a reverse lookup table once, when the class
+ * loads. The encode methods walk the input three bytes at a time and emit four characters for each
+ * group; the decode methods use the reverse table to turn each four characters back into bytes.
  */
 package com.bridetra.code.analytics.common.utils;
 
 /**
- * Base 64
+ * Base 64 编码与解码
  */
 public class Base64 {
 
@@ -31,7 +32,7 @@
         ALPHABET[p++] = '/';
 
         // Maps each ASCII code below 128 back to its 6-bit value; codes outside the alphabet keep
-        // 0xff.
+        // 0xff, which the decode methods reject.
         DECODE_TABLE = new byte[128];
         for (i = 0; i < DECODE_TABLE.length; i++) {
             DECODE_TABLE[i] = (byte) 0xff;
@@ -52,12 +53,29 @@
     }
 
     /**
+     * 解码base64字符串
+     */
+    public static String decodeToString(String s) {
+        // Builds the String with the platform default charset, mirroring encodeToString.
+        return new String(decode(s.toCharArray()));
+    }
+
+    /**
      * 编码
      */
     public static char[] encodeToChars(byte[] in) {
 
         // iLen is the number of leading bytes to encode and must not exceed in.length.
         return encodeToCharsLength(in, in.length);
+    }
+
+    /**
+     * 解码
+     */
+    public static byte[] decode(char[] in) {
+
+        // iLen is the number of leading chars to decode and must not exceed in.length.
+        return decodeLength(in, in.length);
     }
 
     /**
@@ -95,4 +113,54 @@
 
         return out;
     }
+
+    /**
+     * 解码字节Char
+     */
+    public static byte[] decodeLength(char[] in, int iLen) {
+
+        // Input must come in whole groups of four characters, as encodeToCharsLength produces.
+        if (iLen % 4 != 0) {
+            throw new IllegalArgumentException("Length of Base64 input is not a multiple of 4.");
+        }
+        // At most two trailing '=' are padding; stripping them leaves iLen % 4 at 0, 2 or 3.
+        int pad = 0;
+        while (pad < 2 && iLen > 0 && in[iLen - 1] == '=') {
+            iLen--;
+            pad++;
+        }
+        int oLen = (iLen * 3) / 4;        // output length in bytes
+        byte[] out = new byte[oLen];
+        int ip = 0;
+        int op = 0;
+        while (ip < iLen) {
+            int i0 = in[ip++];
+            int i1 = in[ip++];
+            // A short final group reads 'A' (value 0) for the stripped padding positions.
+            int i2 = ip < iLen ? in[ip++] : 'A';
+            int i3 = ip < iLen ? in[ip++] : 'A';
+            if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
+                throw new IllegalArgumentException("Illegal character in Base64 input.");
+            }
+            int b0 = DECODE_TABLE[i0];
+            int b1 = DECODE_TABLE[i1];
+            int b2 = DECODE_TABLE[i2];
+            int b3 = DECODE_TABLE[i3];
+            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
+                throw new IllegalArgumentException("Illegal character in Base64 input.");
+            }
+            int o0 = (b0 << 2) | (b1 >>> 4);
+            int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
+            int o2 = ((b2 & 3) << 6) | b3;
+            out[op++] = (byte) o0;
+            if (op < oLen) {
+                out[op++] = (byte) o1;
+            }
+            if (op < oLen) {
+                out[op++] = (byte) o2;
+            }
+        }
+
+        return out;
+    }
 }
